The collection page lists the games a user has liked, but the only thing a user can do with one is tap it to open its page. There is no way to pass a liked game on to a friend from the collection, and a long press on a row does nothing. A long press on a liked game should offer the game through the system share sheet, as plain text holding its name and package. A long press on the list's empty header row must still do nothing, and a normal tap must still open the game as it does today.

The fragment builds two views. The grid of liked tags comes from TagDataHelper and is refilled on every resume. The list of liked games is a cursor-backed GameAdapter wrapped in CardsAnimationAdapter, with an empty header view added in front of it. The list has one listener, an OnItemClickListener. It turns the list position into an adapter position by subtracting getHeaderViewsCount(), ignores the header, fetches the Game3 and starts GameViewActivity with the name, id, package and icon. No OnItemLongClickListener is set, so a long press on a game row is not handled by the fragment at all.

That gap is the whole need. The collection is the one place where the app holds a list of games the user cares about. Sharing one from there is natural, and the row already carries what a share needs: getTitle_cn() for a readable name and getPack() for the package that identifies the game. Nothing new has to be loaded. The data is already in the Game3 that the tap handler builds.

Before adding a second listener, I want the header arithmetic in one place. Today the subtraction, the negative check and the getItem call sit inside onItemClick. A long-press handler needs exactly the same mapping, including skipping the header. Copying it would make the two handlers drift apart if the header ever changes. So I move it into a private gameAt(position) that returns the Game3 at a list position, or null for the header. The existing comment about position 0 moves with it. onItemClick then becomes a call to gameAt followed by the unchanged intent-building block. Its behaviour stays exactly as it is: a tap on the first game gives position 1, actual position 0 and the first item. A tap on the header gives -1, gameAt returns null, and the existing feed != null check skips the launch, just as the early return did before.

For the share itself I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters. Without it, a device with no text-sharing app would throw when startActivity cannot resolve the intent. The chooser is always resolvable and simply shows an empty list in that case. It also keeps the user from being bound to a default app for every later share. The MIME type goes into a private constant next to ARG_SECTION_NUMBER, so the one string the share depends on has a name.

The text is built from the name and the package, joined by a newline, and each part is skipped if empty. TextUtils.isEmpty covers both null and "", which is why the change brings in the android.text.TextUtils import. If both parts are empty there is nothing worth sending, and the helper returns without starting anything. The name also goes into EXTRA_SUBJECT, which mail-like targets use as a subject line. It is also the chooser's title, so the sheet says which game is being shared without the fragment inventing any new UI text. createChooser accepts a null title, so a game with no name still gets a working chooser, though the sheet would then have no title.

I considered reusing ActivityOptionsCompat and ActivityCompat.startActivity, as the tap path does. But the scene transition there belongs to moving into GameViewActivity. A system chooser has no shared element to animate, so the fragment's own startActivity is the simpler and more honest call. I also considered opening a store page built from the package. That would tie the app to one store and to a specific address format. Plain text with the package name is neutral, and the receiving app decides what to do with it.

The long-press listener's return value needs care. It returns false when gameAt yields null, which is the header. In that case the fragment claims nothing, and the header behaves as it does today. For a real game row it calls shareGame and returns true, consuming the gesture. That should keep the platform from also treating the release as a tap, which would open GameViewActivity behind the chooser. It returns true even when shareGame finds nothing to send. The user pressed on a real game, and falling through to a tap in that rare case would be surprising.

Here is an example with a liked game whose title_cn is "Star Run" and whose package is "com.example.starrun". If the list shows it as the first row, it sits at list position 1. Under the present lines, a long press on it does nothing, because no long-click listener exists, and a tap opens GameViewActivity. Under the new lines, the tap still opens GameViewActivity with the same four extras. A long press instead resolves position 1 to actual position 0 through gameAt and gets the same Game3. It then opens a chooser titled "Star Run" whose EXTRA_TEXT is "Star Run\ncom.example.starrun" and whose subject is "Star Run".

A second example is a long press on the header, at list position 0. Today nothing happens. With the new lines, gameAt computes 0 minus 1, which is -1, and returns null. The listener returns false, and again nothing happens. A game row whose package is empty but whose name is "Star Run" shares just "Star Run". One with a package but no name shares only the package line, with a null subject and no chooser title.

One more edge is worth noting. Before the loader delivers its first cursor, the adapter has no rows. The only position the list can report is then the header's, which maps to null. So the long press cannot reach getItem on an empty cursor any more than the tap can today. What getItem does for a position past the cursor's end is up to GameAdapter. It is probably never asked, because the list only reports positions it has rows for.

Beyond the listener, the header comment at the top of the file says tapping a game opens GameViewActivity. I extend that sentence so it also says a long press offers the name and package to the system share chooser. Otherwise the file's summary would describe only half of what the list does. The class and its public surface stay the same: newInstance, the constructor and the loader callbacks are untouched. MainActivity keeps creating the fragment through newInstance(position + 1) exactly as before. onResume, onPause and onAttach do not change either.

A test would mostly be an instrumentation check on the list. It should confirm that a long press on the first game fires an ACTION_SEND chooser whose inner intent has type text/plain and text equal to the name, a newline and the package. It should confirm that a long press at list position 0 starts no activity. It should check that a plain tap on the same row still starts GameViewActivity with game_name, game_id, game_pack and game_image set. Finally, a Game3 whose title and package are both empty should start nothing when long-pressed.

@@ -2,7 +2,8 @@
  * Builds the collection section from two sources. The liked tags are a plain list read from
  * TagDataHelper on every resume. The liked games come from a cursor loader on GameDetailDataHelper
  * and feed GameAdapter behind the card animation. Tapping a game opens GameViewActivity with its
- * name, id, package and icon. The fragment must be created through newInstance and hosted by
+ * name, id, package and icon; long-pressing one offers its name and package to the system share
+ * chooser. The fragment must be created through newInstance and hosted by
  * MainActivity, because onAttach reads the section number from its arguments and casts the
  * activity.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
  */
 public class CollectFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * MIME type of the text offered when a liked game is shared.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private ListView mListView;
     private GridView mTagView;
@@ -101,12 +107,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header: a tap on the first game gives 1, so actualPosition is
-                // 0, and a tap on the header gives -1 and is ignored.
-                int actualPosition = position - mListView.getHeaderViewsCount();
-                if (actualPosition < 0)
-                    return;
-                final Game3 feed = mAdapter.getItem(actualPosition);
+                final Game3 feed = gameAt(position);
                 if (feed != null) {
                     ActivityOptionsCompat options =
                             ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity());
@@ -119,10 +120,59 @@
                 }
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed only for a game row, so a long press on the header is left alone and
+                // no tap follows a share.
+                final Game3 feed = gameAt(position);
+                if (feed == null)
+                    return false;
+                shareGame(feed);
+                return true;
+            }
+        });
         // Started last, once mDataHelper and mAdapter exist, since onCreateLoader and
         // onLoadFinished use them.
         getLoaderManager().initLoader(0, null, this);
         return rootView;
+    }
+
+    /**
+     * Returns the game shown at the given list position, or null for the header.
+     */
+    private Game3 gameAt(int position) {
+        // Position 0 is the header: a tap on the first game gives 1, so actualPosition is 0, and
+        // a tap on the header gives -1 and yields no game.
+        int actualPosition = position - mListView.getHeaderViewsCount();
+        if (actualPosition < 0)
+            return null;
+        return mAdapter.getItem(actualPosition);
+    }
+
+    /**
+     * Offers the game's name and package as plain text through the system share chooser. Does
+     * nothing when the game has neither.
+     */
+    private void shareGame(Game3 feed) {
+        String name = feed.getTitle_cn();
+        String pack = feed.getPack();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name))
+            text.append(name);
+        if (!TextUtils.isEmpty(pack)) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(pack);
+        }
+        if (text.length() == 0)
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser always resolves, even when no app accepts shared text.
+        startActivity(Intent.createChooser(intent, name));
     }
 
     @Override
